When one of the QR tests fails, the failure text rarely says which case broke. The contact-source checks give two pipe-joined strings but not which combo entry was chosen. The colour-scheme loop does not name the scheme. The combined vCard checks print the card without saying which condition failed. An unreadable PNG surfaces as a bare decoder exception with no file name, and that applies to other test classes too. Every assertion should name its case, tab, entry or scheme, and an unreadable image should fail with the file's name. No check may become weaker.

The test class drives the QR window tab by tab and reads the saved PNGs back through zxing. It checks the results with a mix of assertEquals and assertTrue. Apart from the one "no member selected: the fields stay" message and the raw vCard and ICS text passed to the three assertTrue calls, none of these checks carries a message. A red run therefore reports what differed but not where in the sequence it happened.

The contact-source test shows this most plainly. It selects entries 1 to 6 and then 0 of the second combo box, and after each one it compares felder() with lang(...) or kurz(...) of the OGV, the own contact or a selected member. If entry 3 fails, JUnit prints only an expected and an actual string of eight pipe-separated values. Both look like contact data, and nothing says whether the own contact with address or the OGV without address was under test. The person reading the failure has to count assertion lines back from the stack trace. The same holds for the final check against "|||||||". It is recognisable as "empty", but it is not tied to entry 0.

The two vCard checks have a different problem. Each one joins two conditions with && into a single assertTrue and passes the whole vCard as the message. When it fails, the reader gets the full card and has to work out whether the header with the N line or the EMAIL line was wrong, or, in the second case, the N/FN lines or the empty ADR line. If I split each conjunction into two assertTrue calls with the same conditions, the check is exactly as strict. Both conditions must still hold. But the message can now name the part that broke, and I keep the card text after a line break so the content is still printed.

The colour-scheme loop builds one result string from size, corner pixel, the pixel at (5,45) and the decoded text, and compares it with the expected string. The decoded text contains "Farbe " + farbe, so the scheme number can be read from the strings. However, if decoding itself throws, or the string is misaligned, the scheme number is not obvious. A message of "scheme " + farbe plus a description of the four parts makes the layout of the compared string readable without looking at the code. The plain "ohne" check gets a message saying it expects no frame, title or info, and so a 400x400 image with a white corner.

The link, appointment and free-text checks also lack messages. I give each a short label naming its tab and the specific property it pins down. On the link tab that is the https prefix added to "www.example.org/termine". On the appointment tab it is the remark shown with real newlines, the QR content equal to the ICS file, and the SUMMARY line. On the free-text tab it is the newline and umlaut surviving the round trip. These are plain assertion texts, and the expected and actual values stay exactly as they are.

The least helpful failure today is in lies itself. MultiFormatReader.decode throws zxing's NotFoundException when it finds no code. That exception carries no message, and zxing usually reuses a cached instance without a useful stack trace. Because lies is called for every saved PNG here except ohne.png and also by the appointment test in another class, which reads dated ICS codes with it, a broken image anywhere surfaces as an anonymous exception. I catch NotFoundException in lies and throw an AssertionError whose message names the PNG's file name, with the original exception as cause. That needs a new import of com.google.zxing.NotFoundException, which comes from the library the file already uses. Only NotFoundException is declared by this decode overload, so nothing else needs catching.

For callers of lies this keeps every passing case identical: the same text comes back. The only difference is the failure type. An unreadable file becomes an AssertionError instead of the checked NotFoundException. The method still declares throws Exception, so the two calls in the other test class compile unchanged and still compare the decoded ICS text. A test fails either way, now with the file named. The Javadoc of lies gets a sentence saying so.

I considered putting a message into datei's polling instead, since a missing file also fails without naming the expected ending. But that wait goes through the shared Gui helper, whose signature probably offers no message parameter. Changing it would reach outside this file, so I leave datei as it is. I also keep the decoding hints, the binarizer and the file lookup unchanged, because they define how a phone would read the code and are not part of this task.

For the wording I follow the one existing message, which is in English, lower case and terse. Messages therefore read like "entry 3: own contact with address" or "scheme 4: size, corner pixel, pixel at (5,45), content". The existing entry-5 message becomes "entry 5, no member selected: the fields stay", so it matches the others while keeping its meaning. The comments above the changed lines stay true. The vCard comments describe the content, not how many assertions check it.

Take entry 3 with a wrong field as an example. Today JUnit reports "expected: <…|…|…> but was: <…|…|…>" with only the values. With a message it reports "entry 3: own contact with address ==> expected: … but was: …", so the source is named before any values are read. In the vCard case, if the EMAIL line is missing today, the output is the card text alone. Now it reads "vCard with address: EMAIL line missing in" followed by the card. If the header is wrong instead, the first of the two assertions fires with its own label.

For lies, consider a PNG with no decodable code, such as "3.png" from the scheme loop. Today the test ends with a NotFoundException and no text. Now it ends with an AssertionError reading "no QR code readable in 3.png", and the zxing exception is attached as cause. A readable PNG returns its text exactly as before, for example "https://www.example.org/termine" for the link code.

Every check keeps the same expected and actual values, and every conjunction is split into its parts rather than dropped. So no check becomes weaker, and the tests pin down the same behaviour as before. The only observable difference is what a failure says and, in lies, that a decoding failure is reported as an assertion with the file name.

@@ -13,6 +13,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
@@ -54,7 +55,9 @@
 		// datei matches only the end of the name, so the start of the file name does not matter
 		// here.
 		String vcard = lies(datei("_" + ogv.vorname + "_" + ogv.name + "_vCard.png"));
-		assertTrue(vcard.startsWith("BEGIN:VCARD\nVERSION:3.0\nN:" + ogv.name + ";" + ogv.vorname + ";;;\n") && vcard.contains("\nEMAIL;TYPE=PREF,INTERNET:" + ogv.email + "\n"), vcard);
+		assertTrue(vcard.startsWith("BEGIN:VCARD\nVERSION:3.0\nN:" + ogv.name + ";" + ogv.vorname + ";;;\n"),
+				"vCard with address: header or N line wrong in\n" + vcard);
+		assertTrue(vcard.contains("\nEMAIL;TYPE=PREF,INTERNET:" + ogv.email + "\n"), "vCard with address: EMAIL line missing in\n" + vcard);
 		// Entry 2 blanks amt, street, postcode and place. Emptying the name then leaves the file
 		// name with two underscores in a row.
 		waehle(1, 2);   // without the address, and the name field emptied: the fields stay in their places
@@ -62,13 +65,14 @@
 		Gui.klickIcon(MV5p.K.ICON_SAVE);
 		vcard = lies(datei("_" + ogv.vorname + "__vCard.png"));
 		// Empty vCard parts keep their semicolons, so each value stays at its position.
-		assertTrue(vcard.contains("\nN:;" + ogv.vorname + ";;;\nFN:" + ogv.vorname + "\n") && vcard.contains("\nADR;TYPE=HOME:;;;;;;\n"), vcard);
+		assertTrue(vcard.contains("\nN:;" + ogv.vorname + ";;;\nFN:" + ogv.vorname + "\n"), "vCard without name: N or FN line wrong in\n" + vcard);
+		assertTrue(vcard.contains("\nADR;TYPE=HOME:;;;;;;\n"), "vCard without address: empty ADR line missing in\n" + vcard);
 
 		zeige(reiter, 1);
 		Gui.tippe(JSelectTextField.class, 0, "www.example.org/termine");
 		waehle(0, 4);
 		Gui.klickIcon(MV5p.K.ICON_SAVE);
-		assertEquals("https://www.example.org/termine", lies(datei("_Link.png")));
+		assertEquals("https://www.example.org/termine", lies(datei("_Link.png")), "link tab: https prefix added");
 		Gui.klick("Link zur Homepage der OG");
 		// The button fills the first field asynchronously, so the test polls for the OG URL.
 		Gui.warte(() -> MV5p.getOgUrl().equals(Gui.alle(JSelectTextField.class, f -> true).get(0).getText()));
@@ -80,21 +84,23 @@
 		Gui.klickIcon(MV5p.K.ICON_SAVE);
 		TerminItem termin = MV5p.LISTE_TERMINE.get(0);
 		// The stored remark keeps its line breaks as "|n". The text area shows real newlines.
-		assertEquals(termin.bemerkung.replace("|n", "\n"), Gui.alle(JTextArea.class, a -> true).get(0).getText());
+		assertEquals(termin.bemerkung.replace("|n", "\n"), Gui.alle(JTextArea.class, a -> true).get(0).getText(),
+				"appointment tab: remark shown with real newlines");
 		// Built from the fields as stored, with no padding.
 		String datum = termin.vonJahr + "-" + termin.vonMonat + "-" + termin.vonTag + "_" + termin.vonStunde + "-" + termin.vonMinute;
 		String ics = lies(datei(datum + "_" + termin.titel + "_ics.png"));
 		// The ICS file name adds "-00" to the time. The QR content must equal that file's text
 		// exactly.
-		assertEquals(Files.readString(Path.of(MV5p.getICSDir() + datum + "-00_" + termin.titel + ".ICS")), ics);
-		assertTrue(ics.contains("\nSUMMARY:" + termin.titel + "\n"), ics);
+		assertEquals(Files.readString(Path.of(MV5p.getICSDir() + datum + "-00_" + termin.titel + ".ICS")), ics,
+				"appointment tab: QR content differs from the ICS file");
+		assertTrue(ics.contains("\nSUMMARY:" + termin.titel + "\n"), "appointment tab: SUMMARY line missing in\n" + ics);
 
 		zeige(reiter, 3);
 		Gui.tippe(JTextArea.class, 0, "Treffpunkt Tor 3\nab 5 Uhr, Kaffee für alle");
 		waehle(0, 2);
 		Gui.klickIcon(MV5p.K.ICON_SAVE);
 		// A newline and an umlaut must read back unchanged.
-		assertEquals("Treffpunkt Tor 3\nab 5 Uhr, Kaffee für alle", lies(datei("_frei.png")));
+		assertEquals("Treffpunkt Tor 3\nab 5 Uhr, Kaffee für alle", lies(datei("_frei.png")), "free text tab: newline and umlaut");
 	}
 
 	@Test
@@ -106,30 +112,30 @@
 		EintragItem ausgewaehlt = MV5p.LISTE_DATEN.stream().filter(e -> !e.strasse.isEmpty()).reduce((a, b) -> b).get();
 
 		waehle(1, 1);
-		assertEquals(lang(ogv), felder());
+		assertEquals(lang(ogv), felder(), "entry 1: OGV with address");
 		waehle(1, 2);
-		assertEquals(kurz(ogv), felder());
+		assertEquals(kurz(ogv), felder(), "entry 2: OGV without address");
 		waehle(1, 3);
-		assertEquals(lang(selbst), felder());
+		assertEquals(lang(selbst), felder(), "entry 3: own contact with address");
 		waehle(1, 4);
-		assertEquals(kurz(selbst), felder());
+		assertEquals(kurz(selbst), felder(), "entry 4: own contact without address");
 		waehle(1, 5);
 		// Entry 5 without a selected member changes nothing, so the short form of entry 4 remains.
-		assertEquals(kurz(selbst), felder(), "no member selected: the fields stay");
+		assertEquals(kurz(selbst), felder(), "entry 5, no member selected: the fields stay");
 		// LISTE_DATEN is shared, so the selection flag is always reset, even if an assertion
 		// fails.
 		try {
 			ausgewaehlt.auswahl = true;
 			waehle(1, 5);
-			assertEquals(lang(ausgewaehlt), felder());
+			assertEquals(lang(ausgewaehlt), felder(), "entry 5: selected member with address");
 			waehle(1, 6);
-			assertEquals(kurz(ausgewaehlt), felder());
+			assertEquals(kurz(ausgewaehlt), felder(), "entry 6: selected member without address");
 		} finally {
 			ausgewaehlt.auswahl = false;
 		}
 		waehle(1, 0);
 		// Entry 0 empties all eight fields, which leaves seven separators.
-		assertEquals("|||||||", felder());
+		assertEquals("|||||||", felder(), "entry 0: all fields empty");
 	}
 
 	@Test
@@ -146,20 +152,29 @@
 			String ergebnis = bild.getWidth() + "x" + bild.getHeight() + " " + rgb(bild, 0, 0) + " " + rgb(bild, 5, 45) + " " + lies(png);
 			// With frame, title and info the image is 410x495, which is 10 px wider and 95 px
 			// taller than the plain 400x400 code.
-			assertEquals("410x495 " + farben[farbe - 1][1] + " " + farben[farbe - 1][0] + " Farbe " + farbe, ergebnis);
+			assertEquals("410x495 " + farben[farbe - 1][1] + " " + farben[farbe - 1][0] + " Farbe " + farbe, ergebnis,
+					"scheme " + farbe + ": size, corner pixel, pixel at (5,45), content");
 		}
 		LadenSpeichern.qrSpeichern("ohne", 1, "", "", false, "ohne.png");
 		BufferedImage bild = ImageIO.read(new File(MV5p.getQrDir() + "ohne.png"));
-		assertEquals("400x400 ffffff", bild.getWidth() + "x" + bild.getHeight() + " " + rgb(bild, 0, 0));
-	}
-
-	/** Reads a QR code PNG back the way a phone's decoder does (either polarity). */
+		assertEquals("400x400 ffffff", bild.getWidth() + "x" + bild.getHeight() + " " + rgb(bild, 0, 0),
+				"no frame, title or info: plain 400x400 code with a white corner");
+	}
+
+	/**
+	 * Reads a QR code PNG back the way a phone's decoder does (either polarity). Fails with the
+	 * file name if no code can be read.
+	 */
 	static String lies(File png) throws Exception {
 		BufferedImage bild = ImageIO.read(png);
 		int b = bild.getWidth(), h = bild.getHeight();
 		RGBLuminanceSource quelle = new RGBLuminanceSource(b, h, bild.getRGB(0, 0, b, h, null, 0, b));
-		return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(quelle)), Map.of(DecodeHintType.TRY_HARDER, true,
-				DecodeHintType.ALSO_INVERTED, true, DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE))).getText();
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(quelle)), Map.of(DecodeHintType.TRY_HARDER, true,
+					DecodeHintType.ALSO_INVERTED, true, DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE))).getText();
+		} catch (NotFoundException e) {
+			throw new AssertionError("no QR code readable in " + png.getName(), e);
+		}
 	}
 
 	/** The QR file written just now whose name ends so. */
